Swimmers can only be taken off the screen all at once. There is no way to remove one particular swimmer while leaving the others in place. Callers should be able to remove every copy of a given swimmer id and learn how many were removed.

Each of the twenty slots in `sprites` holds a swimmer id, or -1 when it is free. Apart from `update()`, which frees a slot when its swimmer leaves the screen in state 1, the only way to free slots today is `clear()`, which sets every slot to -1 and leaves the positions alone. `activate` and `spawn` can both put the same id into several slots, and `allocSlot` may even overwrite slots round-robin. A caller that wants one swimmer gone, such as a menu dropping the highlighted swimmer, has to clear everything and then re-activate the rest. It cannot even do that reliably, because spawned swimmers have random ids and positions that it does not track.

I want a static counterpart to `activate` that frees every slot whose id matches and returns the number freed. It follows the convention of `clear()`: it only writes -1 and keeps the positions, since the next allocation overwrites them anyway. Returning a count costs nothing, and it lets a caller tell whether the swimmer was on screen at all. The alternative is to free only the first matching slot, but that would leave duplicates placed by `spawn` behind. Freeing all of them matches what "remove this swimmer" means.

One edge case needs a guard. Passing a negative id such as -1 would match every free slot and report them as freed, so negative ids return 0 without touching anything. Ids above 11 simply match nothing. I add no bounds check against `enabled`, because the method never indexes by id. `nextSlot` does not need to change: `allocSlot` always prefers a free slot before falling back to round-robin, so freed slots are reused first.

For example, with `sprites` starting 3, 5, 3 and every other slot -1, removing id 3 frees slots 0 and 2, returns 2 and leaves slot 1 showing id 5. Today the only option is `clear()`, which would also remove id 5. Removing id 7 from the same state returns 0 and changes nothing. A test should pin the count, check that non-matching slots survive, and confirm that -1 returns 0.

@@ -147,6 +147,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Frees every slot showing the given swimmer id and returns how many were freed. Like clear,
+	 * positions are kept. Negative ids free nothing.
+	 */
+	public static int deactivate(byte sprite) {
+		
+		if(sprite < 0) return 0;
+		
+		int freed = 0;
+		for(int i=0;i<sprites.length;i++) {
+			if(sprites[i] == sprite) {
+				sprites[i] = -1;
+				freed++;
+			}
+		}
+		return freed;
+	}
 	
 	public static void spawn(int x, int y) {
 
